The screen helpers can only report the area the app's resources describe. They cannot give the size of the whole display, and they cannot give the height of the status bar or the navigation bar. Screens that lay out full-screen or edge-to-edge content, such as the vertical player or drag panels sized to the screen height, have no shared way to get these values, so each one would have to work them out itself. The class should offer the full display size and the system bar heights. These should follow the same null-context behaviour as the existing size helpers, and every current result must stay as it is.

Today every size this class reports comes from the context's Resources display metrics. `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. When the context is null they use `Resources.getSystem().getDisplayMetrics()` instead. `dp2px` makes the same choice to get its density. So the same ternary appears three times, and each size it gives describes the area the resources are set up for, not the physical panel.

That gap matters for this app. One drag helper sizes its maximum height from `getScreenHeight`, and the vertical player turns a raw touch X into a percentage of `getScreenWidth`. Depending on the platform version and on whether the navigation bar takes space, resources metrics can leave out the system bars. A layout that draws under the status bar, or that wants the full panel height, then works with a smaller number than the display really has. Nothing in the class can report the full size or the bar heights, so callers would each query the window manager and the system dimension resources on their own, and would each handle the null context differently.

I want the real display size and the status and navigation bar heights to live here, next to the existing size helpers, with the same fallback rule. I do not want to change what `getScreenWidth`, `getScreenHeight` or `getDisplayWidth` return. Callers cast and divide those values in many places, and a silent change would shift item widths and padding all over the app. The new values therefore come from new public methods, and the old ones keep their numbers. Only their Javadoc is sharpened, so that it says they describe the area the resources report and points to the full-display variant.

Because the new code also needs "context resources, or system resources when null", I am pulling the repeated ternary into one private `displayMetrics(Context)` helper. `dp2px`, `getScreenWidth` and `getScreenHeight` then read `density`, `widthPixels` and `heightPixels` from it. This is the same expression in one place, so for any input the three methods give exactly what they give now, and the bar-height lookup applies the same rule with its own resources ternary.

For the full display size I rely on the window manager rather than on the resources. On API 30 and later, `WindowManager.getMaximumWindowMetrics().getBounds()` gives the largest bounds a window can take on the display, which is the whole panel in its current rotation. I turn that `Rect` into a `Point` of width and height. Before API 30 the established route is `getDefaultDisplay().getRealSize(Point)`, which needs API 17. Below API 17 I return null and let the public methods fall back to the resources size. That older call is deprecated on new platforms, so the private helper carries `@SuppressWarnings("deprecation")`, as `getVersionCode` already does for `versionCode`.

I considered using `getCurrentWindowMetrics` on API 30 and later. In multi-window mode it reports the app's own window, which is a different question from "how big is the display". The name `getRealScreenWidth` promises the display, so the maximum metrics fit. I also considered adding the bar heights to the resources height to rebuild the full height. That guesses at which bars the platform actually subtracted and breaks in landscape, where the navigation bar may sit on the side. Asking the window manager avoids that guesswork.

The null and failure paths mirror the rest of the class. With a null context there is no window manager to ask. With a missing window service, or an old API level, the private helper returns null, and `getRealScreenWidth` and `getRealScreenHeight` then return `getScreenWidth(context)` and `getScreenHeight(context)`. That way a caller always gets a usable positive size, never 0, just as the existing size helpers never give 0 for a null context. The cost is that the fallback may be smaller than the true panel, and the Javadoc says so.

The window service is asked for through `context.getSystemService(Context.WINDOW_SERVICE)`, the same pattern the class already uses for the activity and input method services. On recent platforms, asking an application context for the window manager probably raises a strict-mode warning about a non-visual context, but the call still returns the display bounds. The application-context callers here would still get correct numbers. Passing an activity where one is at hand is the cleaner choice.

For the bar heights I read the platform dimension resources `status_bar_height` and `navigation_bar_height` in the `android` package through `getIdentifier`. If the identifier is 0, meaning the resource does not exist on that build, the result is 0. Otherwise `getDimensionPixelSize` converts it, which rounds to whole pixels the way layout does. The resources come from the context, or from the system when the context is null. So a caller can ask for the status bar height without an activity, just as it can call `dp2px(float)` today.

One edge case needs honesty in the docs. Many devices define `navigation_bar_height` even when gesture navigation hides the bar or the device has hardware keys. So the value is the height the platform reserves for a bar at its default position, not proof that one is on screen. I would rather document that than pretend to detect the bar's visibility from resources. Real visibility depends on window insets, which belong to the view that receives them. The status bar value has the same character: it is the standard height, not a live inset, and it does not change when an activity hides the bar.

As an example, take a phone at density 2.75 whose panel is 1080 by 2400 px and whose resources report a `heightPixels` of 2274 because the navigation bar is left out. Today `getScreenHeight` gives 2274 and nothing can give 2400. After the change, `getScreenHeight` still gives 2274, `getRealScreenHeight` gives 2400 from the window bounds, and if the status bar dimension is 24 dp, `getStatusBarHeight` gives 66 px. With a null context, `getRealScreenHeight(null)` gives whatever `getScreenHeight(null)` gives from the system resources, and `dp2px(null, 10f)` stays 10 × density + 0.5 exactly as now.

The file header describes which helpers fall back to the system Resources. I extend it to name the full display size, which falls back to the resources size, and the bar heights, which use system resources for a null context. The Javadoc of `getDisplayWidth` says it is the "width of the display", which would now read as a claim about the full panel. I reword it to match `getScreenWidth`'s narrowed description. The new imports are `android.graphics.Point`, `android.graphics.Rect` and `android.view.WindowManager`, placed in order among the existing Android imports.

Nothing outside this class has to change. All current methods keep their names, signatures and results, so the casts and divisions in adapters, holders and the player compile and compute the same values. Callers that want full-screen numbers can switch to the new methods one by one.

A test should pin down that `getScreenWidth`, `getScreenHeight` and `dp2px` return the same values as before for both a real context and null. It should check that `getRealScreenWidth` and `getRealScreenHeight` are at least the resources values on an emulator with a visible navigation bar, and that they equal the resources values for a null context. It should also check that the bar heights are non-negative and equal `getDimensionPixelSize` of the named system dimensions, and that they return 0 when the identifier lookup fails.

@@ -2,15 +2,20 @@
  * Converts dp to px, reads the display size, version code and process name, checks whether a
  * package is installed, and shows or hides the soft keyboard. The dp and screen-size helpers fall
  * back to the system Resources when the context is null, so they work without an activity. The
- * other helpers return false, 0 or null, or do nothing, when the context is null.
+ * full display size falls back to the resources size when no window manager can be reached, and
+ * the system bar heights read the system Resources for a null context. The other helpers return
+ * false, 0 or null, or do nothing, when the context is null.
  */
 package app.common;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Process;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -42,8 +47,7 @@
     }
 
     public static float dp2px(Context context, float dp) {
-        float density = context != null ? context.getResources().getDisplayMetrics().density
-                : android.content.res.Resources.getSystem().getDisplayMetrics().density;
+        float density = displayMetrics(context).density;
         // The extra 0.5 rounds when the caller casts the result to int. For example, 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28.0, which casts to 28; without the 0.5 it would
         // truncate to 27. The returned float still carries that extra half pixel.
@@ -106,23 +110,46 @@
         }
     }
 
-    /** Width of the display in px. */
+    /**
+     * Width in px of the area the resources report. System bars the platform subtracts are not
+     * included; see {@link #getRealScreenWidth} for the whole display.
+     */
     public static int getScreenWidth(Context context) {
-        android.util.DisplayMetrics metrics = context != null ? context.getResources().getDisplayMetrics()
-                : android.content.res.Resources.getSystem().getDisplayMetrics();
-        return metrics.widthPixels;
-    }
-
-    /** Same as {@link #getScreenWidth}: width of the display in px. */
+        return displayMetrics(context).widthPixels;
+    }
+
+    /** Same as {@link #getScreenWidth}: width in px of the area the resources report. */
     public static int getDisplayWidth(Context context) {
         return getScreenWidth(context);
     }
 
-    /** Height of the display in px. */
+    /**
+     * Height in px of the area the resources report. System bars the platform subtracts are not
+     * included; see {@link #getRealScreenHeight} for the whole display.
+     */
     public static int getScreenHeight(Context context) {
-        android.util.DisplayMetrics metrics = context != null ? context.getResources().getDisplayMetrics()
-                : android.content.res.Resources.getSystem().getDisplayMetrics();
-        return metrics.heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Width in px of the whole display in its current rotation, including the areas the system
+     * bars cover. Falls back to {@link #getScreenWidth} when the context is null, the window
+     * service is unavailable or the platform cannot report the real size, so the result may then
+     * be smaller than the panel.
+     */
+    public static int getRealScreenWidth(Context context) {
+        Point size = getRealScreenSize(context);
+        return size != null ? size.x : getScreenWidth(context);
+    }
+
+    /**
+     * Height in px of the whole display in its current rotation, including the areas the system
+     * bars cover. Falls back to {@link #getScreenHeight} in the same cases as
+     * {@link #getRealScreenWidth}.
+     */
+    public static int getRealScreenHeight(Context context) {
+        Point size = getRealScreenSize(context);
+        return size != null ? size.y : getScreenHeight(context);
     }
 
     /** Focuses the view and shows the soft keyboard for it. */
@@ -153,4 +180,60 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Standard status bar height in px, or 0 when the platform defines none. This is the height
+     * the platform reserves for the bar, not a live inset, so it does not change when a window
+     * hides the bar.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimensionPx(context, "status_bar_height");
+    }
+
+    /**
+     * Height in px the platform reserves for the navigation bar at its default position, or 0
+     * when the platform defines none. Devices using gesture navigation or hardware keys may still
+     * report a value, so this does not prove that a bar is on screen.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimensionPx(context, "navigation_bar_height");
+    }
+
+    /** Size of the whole display, or null when it cannot be read. */
+    @SuppressWarnings("deprecation")
+    private static Point getRealScreenSize(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The maximum window metrics cover the whole display, unlike the current window
+            // metrics, which shrink to the app's window in multi-window mode.
+            Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+            return new Point(bounds.width(), bounds.height());
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Point size = new Point();
+        wm.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    /** A platform dimension in px, or 0 when the platform does not define it. */
+    private static int getSystemDimensionPx(Context context, String name) {
+        android.content.res.Resources res = context != null ? context.getResources()
+                : android.content.res.Resources.getSystem();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /** Display metrics of the context, or of the system when the context is null. */
+    private static android.util.DisplayMetrics displayMetrics(Context context) {
+        return context != null ? context.getResources().getDisplayMetrics()
+                : android.content.res.Resources.getSystem().getDisplayMetrics();
+    }
 }
